Calling unbind while callOrBind is still waiting for the service does not stop that bind. Its connection stays registered, and its first action, or actions queued for a later bind, can still run when the service finally connects. After any unbind, scope also stays cancelled, even once the client is bound again. A released bind should be fully given up, with none of its remaining actions run, and the client should be usable again, with a working scope, from the next callOrBind. Unbinding should use the context that started the bind. Calls from other threads may wait while a bind's result is delivered. Existing callers must compile unchanged.

The starting point is what unbind knows when it is called. It unbinds whatever is in the connection field and then resets the fields. callOrBind, however, puts the result of bind into a local variable that is also called connection, and passes it only to BindResultHandler. Nothing in callOrBind assigns the field. The handler probably assigns it when the bind succeeds, so between the call to bind and the completion of the future the field is most likely null.

That makes an unbind during a bind in progress ineffective. The connection?.let block finds nothing, so context.unbindService is never called, while bound goes back to false. The platform still holds the connection and will still deliver the service. When it does, the future completes, the handler runs, and onBound calls action(s) for a bind that the caller has already given up. The handler may also store the service in a client that is supposed to be released.

A concrete sequence shows the damage. Suppose a caller runs callOrBind with action a, then unbind, then callOrBind with b and callOrBind with c. The unbind resets bound, so b starts a second bind and c goes into pendingActions. If the first connection answers first and the handler passes the service on, the first onBound runs a and then drains the queue, which holds c. The second onBound runs b and finds the queue empty. The resulting order is a, c, b, although a was released and c was called after b.

The comment beside pendingActions.clear() in unbind promises that actions of a released bind never run later. The present code keeps that promise only for actions already in the queue at that moment. The first action lives in the onBound closure, which clear does not touch, and the shared queue does not record which bind its entries belong to.

What is missing is an identity for each bind. I introduce a small BindSession holding the context and the connection of one bind, and a private session field that points to the one that currently counts. callOrBind sets it as soon as bind returns, and unbind clears it. Every late event can then compare its own session with the field by reference, which stays correct even when a new bind has started in the meantime.

I considered simply storing the new connection in the existing public connection field at once. That would let unbind reach it, but other code may read a non-null connection as a sign that the service is connected, and I would have to check every such place. It would also leave the late completion unsolved, because onBound would still have no means of knowing that it is outdated. A bare boolean for release has a similar flaw, since the next bind would have to reset it while an old callback may still be on its way.

With the session in place, unbind releases current.connection through current.context. Android expects unbindService on the same context that called bindService, so using the remembered one is safer than trusting the argument. If no session exists, unbind still falls back to the connection field and the passed context, which covers code that may call bind directly and fill the field itself. Either way an exception is caught and logged as "unbindService failed", as it is today.

Unbinding alone does not close the race. The future may already be completing on the connection's thread while another thread is inside unbind. So the handler no longer listens to the future given to bind, but to a second one called delivered. The completion of the first future takes lock, compares session with started, and forwards the value or the error only if they match. Otherwise it logs that the result was ignored. BindResultHandler and BiConsumerAdapter are constructed with the same arguments as before.

Holding lock while delivering is deliberate. It means that unbind happens either before the check, in which case the result is ignored, or after the synchronous part of the handler has returned. The cost is that actions run by the handler on that thread now run under lock, so a call from another thread may wait for them. Actions on a connected service already run under lock in callOrBind, so this is not a new kind of constraint. It also helps ordering, because another thread cannot slip a newer action in front of the waiting ones during a synchronous delivery.

If the handler moves its callback to another thread, the check before delivery is not enough, so onBound checks the session too. I put the first action into pendingActions when the bind starts and let onBound take one entry at a time under lock, as long as its session is still current. The order stays first action, then queued ones. An action that itself calls unbind now stops the ones behind it, whereas the present loop works through a snapshot and would carry on. If such an action also starts a new bind, the old loop leaves the new queue alone.

For the same sequence as above, the first unbind now releases the first connection and clears a from the queue. The call with b starts a second session with b as its first entry, and c is appended, so pendingActions holds b and c. If the first future still completes, its session differs from the current one and nothing is forwarded. When the second completes, b runs and then c.

The scope has a related weakness. unbind cancels it, and since it is a val, every coroutine launched after a rebind is cancelled at once: after an unbind and a successful second bind, scope.isActive is false for the rest of the object's life. BindResultHandler also calls connector.unbind, probably when a bind fails, so one failed attempt may be enough to disable it. I make it a var with a private setter and replace it in callOrBind when a new bind starts and the old scope is inactive. Then isActive is true during the second bind, while work launched between unbind and the next bind is still cancelled. Code that keeps a reference to the old scope keeps a cancelled one and should read the property again.

These changes need private state inside callOrBind, which a public inline function may not touch. Its action parameter is already noinline, so inlining buys nothing here and no caller can rely on a non-local return from the lambda. Making it an ordinary function keeps the parameter names, order and types, so callers compile as they are. WallpaperActionConnection calls unbind(context), and that signature does not change either. When bind has already failed, the handler still runs on the calling thread under lock, and its call to unbind re-enters the same lock safely. The session is set by then, so the connection of the failed bind is released as well, with any exception only logged.

Tests should use a fake context that records bindService and unbindService and lets the test trigger the connection by hand. One test should release during a bind, expect a single unbindService on the binding context, then fire the old connection and expect no action to run. Another should replay the sequence with a, b and c and expect exactly b and then c. A third should call unbind from the first action and expect the queued one to be dropped. A last one should bind, unbind and bind again, and check that a coroutine launched in scope completes.

@@ -3,8 +3,9 @@
  * interface, queues it while a bind is in progress, or starts one bind. bind wires a
  * BinderServiceConnection to a CompletableFuture through two CompletionCallbacks. The future's
  * completion reaches BindResultHandler with a callback that runs the first action and then the
- * queue. bound, service, connection and pendingActions are shared under lock, and unbind resets
- * them all and cancels scope.
+ * queue, as long as the session of that bind is still the current one. bound, service,
+ * connection, pendingActions and session are shared under lock. unbind resets them all and
+ * cancels scope, which the next bind replaces.
  */
 package com.aldetro.interactive.pendant
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import java.util.concurrent.CompletableFuture
 
 abstract class BoundServiceClient<T : IInterface>(
@@ -43,13 +45,23 @@
     val pendingActions = ArrayList<(T) -> Unit>()
     @JvmField
     var service: T? = null
+    /**
+     * The bind that currently counts, from its start in callOrBind until unbind. Results and
+     * actions of any other session are ignored.
+     */
+    private var session: BindSession<T>? = null
     @JvmField
     val tag = javaClass.kotlin.simpleName?.take(23).orEmpty()
     /**
-     * unbind cancels this scope for good; coroutines started in it afterwards are cancelled at
-     * once.
-     */
-    val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+     * unbind cancels this scope; coroutines started in it afterwards are cancelled at once, until
+     * callOrBind starts the next bind and replaces it with a fresh one. Read it again after a
+     * rebind instead of keeping a reference.
+     */
+    @Volatile
+    var scope: CoroutineScope = newScope()
+        private set
+
+    private fun newScope(): CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     fun unbind(context: Context) {
         synchronized(lock) {
@@ -57,12 +69,20 @@
 
             // A failed unbindService is only logged; the fields below are reset either way.
             runCatching {
-                connection?.let {
-                    context.unbindService(it)
+                // The session also knows a connection whose bind is still in progress, and the
+                // context that bound it, which is the one that has to unbind it.
+                val current = session
+                if (current != null) {
+                    current.context.unbindService(current.connection)
+                } else {
+                    connection?.let {
+                        context.unbindService(it)
+                    }
                 }
             }.exceptionOrNull()?.let {
                 logErrorWithThrowable(tag, "unbindService failed", it)
             }
+            session = null
             connection = null
             service = null
             bound = false
@@ -107,8 +127,8 @@
     /**
      * 已连接时直接执行 action，否则发起绑定
      */
-    inline fun callOrBind(
-        noinline action: (T) -> Unit,
+    fun callOrBind(
+        action: (T) -> Unit,
         context: Context,
         dispatcher: ActionDispatcher
     ) {
@@ -124,26 +144,58 @@
             } else {
                 // Set before binding so calls arriving before the future completes are queued.
                 bound = true
+                // The unbind that ended the previous session cancelled its scope as well.
+                if (!scope.isActive) {
+                    scope = newScope()
+                }
+                // The first action waits in the queue too, so unbind drops it like the others.
+                pendingActions.add(action)
                 logMessage(tag, "bindService")
                 val future = CompletableFuture<T>()
                 val connection = bind(context, future)
+                val started = BindSession(context, connection)
+                session = started
                 // BindResultHandler takes a raw Function1, so the callback is passed as a typed
                 // value (a lambda literal there would have to take Any?). It runs the first action,
                 // then the ones queued while the bind was in progress, in call order.
                 val onBound: (T) -> Unit = { s ->
-                    action(s)
-                    val queued = synchronized(lock) {
-                        pendingActions.toList().also { pendingActions.clear() }
+                    // Taken one at a time, so an action that calls unbind stops those behind it.
+                    while (true) {
+                        val next = synchronized(lock) {
+                            if (session === started) pendingActions.removeFirstOrNull() else null
+                        } ?: break
+                        next(s)
                     }
-                    queued.forEach { it(s) }
                 }
                 val onComplete =
                     BindResultHandler(this, dispatcher, context, connection, onBound)
-                // If bind already failed, the future is complete, and whenComplete runs the
-                // handler right here on the calling thread while still holding lock.
-                future.whenComplete(BiConsumerAdapter(0, onComplete))
+                // The handler listens to a future of its own, which is completed only for the
+                // current session, so the result of a released bind never reaches it.
+                val delivered = CompletableFuture<T>()
+                delivered.whenComplete(BiConsumerAdapter(0, onComplete))
+                // If bind already failed, the future is complete, and whenComplete delivers the
+                // failure right here on the calling thread while still holding lock.
+                future.whenComplete { s, error ->
+                    synchronized(lock) {
+                        if (session !== started) {
+                            logMessage(tag, "result of a released bind ignored")
+                        } else if (error != null) {
+                            delivered.completeExceptionally(error)
+                        } else {
+                            delivered.complete(s)
+                        }
+                    }
+                }
             }
         }
     }
 
+    /**
+     * One bind started by callOrBind, with the context that has to unbind it again.
+     */
+    private class BindSession<T : IInterface>(
+        val context: Context,
+        val connection: BinderServiceConnection<T>
+    )
+
 }
